The message list gets out of step with itself once pushes and paging mix. A message pushed at the top shifts the server's pages, so the next load-more can repeat rows that are already shown. A pushed message the list already holds is added a second time. A pull-to-refresh that fails or comes back empty never stops the refresh spinner. A failed refresh replaces the rows on screen with the error view. Pushed messages can also change the list off the main thread. The list should show each message once, survive a failed refresh, and stop the refresh spinner in every outcome.

Today the activity keeps a single LinkedList of MessageModel rows and fills it from two sources: pages loaded through the presenter and MessageEvent pushes delivered through EventBus. loadDataComplete reads the page number from the presenter. On page 1 it clears the list, and on any page it calls messages.addAll(result). The push handler calls messages.addFirst(model) whenever the notify type matches notificationType. Neither path checks whether a row for the same message is already present.

That matters because the two sources interact. Suppose a page holds ten rows and the first page shows ids a through j. A push then brings k, which goes to index 0, and the server, which probably pages by offset, now has k, a, …, i as its first ten. Page 2 therefore begins with j, and addAll shows j twice. The same thing happens without any server shift when a push carries a message that a page already delivered. The handler adds it again at the top. Each extra push before a load-more adds one more repeated row at the seam between pages.

The fix I want is to track which message ids are on screen. getId already returns a String, since onItemClick puts it into a HashMap of String to String, so a Set<String> of ids is enough. Page 1 rebuilds the set from scratch together with the list. Later pages add only rows whose id is not yet in the set. A push is accepted only if its id is new. I keep this in a small set of private helpers: one replaces the rows with a first page, one appends a later page while skipping repeats, and one records an id and reports whether it was new. That way the rule lives in one place instead of being repeated in loadDataComplete and the event handler.

Rows with an empty or missing id cannot be matched against anything. I treat them as always new and do not record them. That keeps today's behaviour for such rows rather than dropping messages the server sends. A null entry inside a result list is passed through as before, because addAll added nulls too and onItemClick already checks each row for null. Skipping nulls would be a separate change. An entirely null result still throws as it did, since I iterate the list just as addAll did.

I considered rebuilding the list from a map keyed by id, or deduplicating in the adapter. A map would lose the order the list depends on: newest pushes at index 0, then pages in server order. The adapter is shared code that this screen does not own. A set kept alongside the LinkedList leaves messages as the adapter's backing list and leaves the order untouched.

The page counter must keep advancing even when a page turns out to be all repeats. loadDataComplete still sets pageNum to the presenter's page plus one regardless of how many rows were actually added. Otherwise load-more would ask for the same page forever. A page of only repeats is simply followed by the next one.

The second set of problems is in loadDataEmpty and loadDataFail. Neither calls listView.refreshComplete(), so after a pull-to-refresh that ends in either callback, the header spinner is never told to stop. Both decide by pageNum == 1, and onRefresh sets pageNum to 1 before loading. So a failed refresh over a full list takes the page-1 branch and calls showErrorView. That probably covers rows the user was reading just because one request failed. An empty refresh shows the empty view but leaves messages as it was, so the rows behind it are stale.

For the empty case I clear messages and the id set and notify the adapter before showing the empty view. If a refresh comes back empty, the server has no messages of this type any more, and keeping the old rows would be wrong. On the first load the list is already empty, so this only adds a harmless notify.

For the failure case the page-1 error view stays for a list with no rows, which is the first-load situation that onReload already exists to retry. When rows are shown and a refresh fails, I end the footer, toast the message as later pages already do, and keep the rows. The refresh left pageNum at 1, though. The next load-more would then request page 1, and loadDataComplete would treat that as a refresh and wipe whatever the user had scrolled through. So onRefresh remembers the value pageNum held before resetting it, and the failure path restores that value when it keeps the rows. Take a list that has loaded two pages, so pageNum is 3. Under the present lines a failed refresh shows the error view, leaves the spinner running and leaves pageNum at 1. Under the new lines the spinner stops, the twenty rows stay, a toast appears, and pageNum goes back to 3.

The restore is safe because of how the branches line up. After any completed load pageNum is at least 2, so pageNum == 1 with a non-empty list can only mean a refresh was in flight, or an initial load failed after pushes had already filled the list. In that second case the remembered value is its starting 1, so nothing changes. A load-more failure still has pageNum above 1 and goes through the existing toast branch unchanged, apart from the added refreshComplete, which should be harmless there.

Then there is delivery. The handler is named onEventMainThread, but a bare @Subscribe in EventBus delivers on the posting thread. If a push arrives from a background thread, it mutates the LinkedList and the id set while the RecyclerView may be reading them, and it calls notifyDataSetChanged off the main thread. Now that the handler also touches the id set shared with the load callbacks, I declare threadMode = ThreadMode.MAIN, which is what the name already promises. This needs an import of ThreadMode from the same EventBus package the file already uses. Callers that post MessageEvent see no difference except which thread the update runs on. While reshaping the handler I also return early on a null model instead of dereferencing it in the type comparison.

Other paths need no change. onReload still calls loadData with whatever pageNum holds, which is 1 after a failed first load, and that request goes through the rebuilt first-page path. onItemClick reads messages by position as before, and the list still holds exactly the rows on screen. The start method, the intent keys and the router path stay as they are, so the two launch sites and the route table see no change. I also update the header comment and the comments on loadDataComplete, loadDataEmpty, loadDataFail, the event handler and onRefresh, because several of them describe the old behaviour.

A test should pin down a few cases. Loading page 1 with ids a–j, pushing k, then completing page 2 with j–s should leave eleven rows from page 1 and the push plus eight new ones, with no second j or k, and pageNum should be 3. Pushing an id already shown should leave the count unchanged. Rows with empty ids should always be added. A refresh over two loaded pages that ends in loadDataFail should keep the rows and restore pageNum to 3, while loadDataEmpty on a refresh should leave an empty list. A push delivered from a worker thread should reach the handler on the main looper.

@@ -3,8 +3,10 @@
  * from the "title" extra. The presenter loads pages by number and reports back through
  * loadDataComplete, loadDataEmpty or loadDataFail. The pageNum field holds the next page to
  * request: a refresh resets it to 1 and each completed load sets it to the presenter's page plus
- * one. Messages pushed through EventBus that have a matching type are added at the top. Back
- * navigation returns to MessageBoxActivity.
+ * one, and a refresh that fails while rows are shown keeps them and restores the page it replaced.
+ * Messages pushed through EventBus, delivered on the main thread, that have a matching type are
+ * added at the top unless a row with the same id is already shown, and later pages skip rows
+ * that are already shown. Back navigation returns to MessageBoxActivity.
  */
 package com.melretec.main.activity.message;
 
@@ -23,6 +25,7 @@
 import com.cysalix.lib.utils.ToastUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import com.cysalix.mixc.EventTracker;
 import com.cysalix.mixc.ListDataHelper;
 import com.cysalix.mixc.MessageListAdapter;
@@ -34,8 +37,10 @@
 import com.melretec.router.annotation.annotation.Router;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Router(path = "/msg/home/list")
 public class MessageListActvitiy extends BaseActivity implements CustomRecyclerView.OnItemClickListener, PagedListView2<MessageModel>, CustomRecyclerView.LoadingListener {
@@ -53,6 +58,16 @@
      * Next page to request; 1 means the first page, whose result replaces the list.
      */
     public int pageNum = 1;
+    /**
+     * The value pageNum held before a refresh reset it, restored when that refresh fails while
+     * rows are still shown so that load-more carries on from where the list ended.
+     */
+    public int pageBeforeRefresh = 1;
+    /**
+     * Ids of the rows in messages. Rows without an id are not recorded and are never treated as
+     * repeats.
+     */
+    public Set<String> messageIds = new HashSet<>();
 
     public static String msgTypeKey = "msgType";
     public static String titleKey = "title";
@@ -110,22 +125,28 @@
         listView.loadMoreComplete();
         listView.refreshComplete();
         // The page number comes from the presenter, not this field. For example, after a refresh
-        // the presenter reports 1, so the list is cleared, the result is added, and pageNum
-        // becomes 2 for the next load-more.
+        // the presenter reports 1, so the rows and their ids are replaced by the result, and
+        // pageNum becomes 2 for the next load-more. Later pages skip rows already shown, but the
+        // page still advances even when every row was a repeat.
         pageNum = presenter.getPageNum();
         if (pageNum == 1) {
-            messages.clear();
-        }
-        messages.addAll(result);
+            replaceMessages(result);
+        } else {
+            appendMessages(result);
+        }
         adapter.notifyDataSetChanged();
         pageNum = pageNum + 1;
     }
 
     @Override
     public void loadDataEmpty() {
-        // On the first page an empty result shows the empty view; on later pages it only stops the
-        // load-more footer and keeps the rows already shown.
+        // On the first page an empty result clears any old rows and shows the empty view; on
+        // later pages it only stops the load-more footer and keeps the rows already shown.
+        listView.refreshComplete();
         if (pageNum == 1) {
+            messages.clear();
+            messageIds.clear();
+            adapter.notifyDataSetChanged();
             showEmptyView(ResourceUtils.getString(this, R.string.message_list_nodata), R.mipmap.message);
         } else {
             listView.loadMoreComplete();
@@ -134,11 +155,16 @@
 
     @Override
     public void loadDataFail(String message) {
-        // The same split as loadDataEmpty: an error view for page 1, and a toast plus an ended
-        // footer for later pages.
-        if (pageNum == 1) {
+        // An error view only when there is nothing to show; otherwise a toast plus an ended
+        // footer. A failed refresh over shown rows keeps them and restores the page it replaced,
+        // so the next load-more does not start again from page 1.
+        listView.refreshComplete();
+        if (pageNum == 1 && messages.isEmpty()) {
             showErrorView(message , -1);
         } else {
+            if (pageNum == 1) {
+                pageNum = pageBeforeRefresh;
+            }
             listView.loadMoreComplete();
             ToastUtils.toast(this , message);
         }
@@ -155,6 +181,41 @@
      */
     public final void loadData() {
         presenter.loadMessageList(notificationType, pageNum);
+    }
+
+    /**
+     * Replaces the shown rows with a first page and rebuilds the set of shown ids.
+     */
+    private void replaceMessages(List<MessageModel> result) {
+        messages.clear();
+        messageIds.clear();
+        appendMessages(result);
+    }
+
+    /**
+     * Appends the rows of a page, skipping any whose id is already shown. Rows pushed at the top
+     * shift the server's pages, so a later page can repeat rows that are already in the list.
+     */
+    private void appendMessages(List<MessageModel> result) {
+        for (MessageModel model : result) {
+            if (model == null || rememberId(model)) {
+                messages.add(model);
+            }
+        }
+    }
+
+    /**
+     * Records the id of a row about to be shown. Rows without an id cannot be matched and are
+     * always accepted.
+     *
+     * @return false if a row with the same id is already shown
+     */
+    private boolean rememberId(MessageModel model) {
+        String id = model.getId();
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        return messageIds.add(id);
     }
 
     public final void initRecyclerView() {
@@ -184,18 +245,22 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        if (event != null) {
-            MessageModel model = event.getNewMessageModlel();
-            // Only messages whose notify type equals this list's type are added, at index 0, so
-            // the newest shows first.
-            if (notificationType == model.getNotifyType()) {
-                messages.addFirst(model);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+        if (event == null) {
+            return;
+        }
+        MessageModel model = event.getNewMessageModlel();
+        // Only messages whose notify type equals this list's type are added, at index 0, so the
+        // newest shows first. A message whose id is already shown is not added a second time.
+        if (model == null || notificationType != model.getNotifyType()) {
+            return;
+        }
+        if (!rememberId(model)) {
+            return;
+        }
+        messages.addFirst(model);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -225,7 +290,8 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the next loadDataComplete clear the old rows before adding the new
-        // page.
+        // page. The old value is kept so that a failed refresh can put it back.
+        pageBeforeRefresh = pageNum;
         pageNum = 1;
         loadData();
     }
